Screen descriptions are matched and merged unreliably. Two different screens count as one when they share an ip, even if their serials or hardware addresses disagree. The same screen is missed when its network address arrives under another of the three mac fields or in another spelling. Merging can also replace a known address with Android's placeholder address, and a known size with 0.

An ip should only identify a screen when nothing else contradicts it, hardware addresses should be recognised however they are reported, and merging should keep known addresses and size. Status and auth state keep following the latest description.

A ScreenBrief does two jobs that depend on each other. checkUpdate says whether an incoming description is about the same screen, and update then copies that description over the stored one. The screen list helper calls them in that order on its stored briefs, so a wrong yes from the first corrupts an entry through the second, and a wrong no probably leaves the same device in the list twice.

The first weakness is the weight given to ip. checkUpdate is one chain of alternatives, and equal non-empty ips are enough on their own, whatever the other fields say. On a local network an ip is only lent to a device. When one screen goes away and another receives its address, the present condition declares them the same, although both may carry a serial that proves otherwise.

Take a stored brief with serial SN1 and an incoming one with serial SN2, both with the same ip and no hardware addresses. Today the first alternative is true, so the answer is true, and update then writes SN2 over SN1. With the new rule the serials do not match, there is no address to share, the ips are equal, but the serials contradict each other, so the answer is false and the stored brief is left alone.

The second weakness runs the other way. Only mac is compared with mac, although the class also has mac1 and mac2 and update fills both. A description that carries a screen's address as mac1 does not match a brief that stored it as mac. The comparison is also plain equals, so lower case against upper case, or dashes against colons, counts as a difference. These fields probably hold the addresses of several network interfaces of one device, so I compare each of the three on one side with each of the three on the other.

The third weakness is the placeholder 02:00:00:00:00:00, which Android hands out when an app may not read the real address. checkUpdate already refuses it for mac, but not for btAddress, so two unrelated briefs that both hold it there count as one screen. update does not know about it at all: it copies any non-empty mac, so a placeholder replaces a good address.

The effect outlasts that one merge. Suppose a brief holds serial SN1, mac AA:BB:CC:00:00:01 and size 1920 by 1080, and a description arrives with serial SN1, the placeholder as mac and no size. Today it matches by serial, and after update the mac is the placeholder and the size is 0 by 0. A later description that carries only the real mac then finds nothing to match. With the new merge the real mac and 1920 by 1080 both stay, and the later description still matches.

For matching I keep two levels of evidence. An equal serial or any shared hardware address is enough by itself, as an equal serial, mac or btAddress is today, placeholder aside. An equal ip counts only if no identifier present on both sides disagrees. I considered letting differing serials veto a shared hardware address too, but that would turn down matches that succeed now, and nothing in this code suggests those are wrong. Dropping ip altogether would be worse, because a brief that knows only its ip could then never be completed.

The contradiction check compares field with field, unlike the search for a shared address. If one side knows only mac1 and the other only mac2, that is a lack of information and not a conflict, so the ip may still decide. If both have a mac and the two differ after normalising, the ip is overruled. A missing value or a placeholder on either side never counts against a match.

Normalising belongs in one place, which drops colons and dashes, upper-cases with Locale.US so that the device language plays no part, and maps null and the placeholder to an empty string. The same-address, different-address and merge decisions then all rest on one idea of what a usable address is. The normalised form serves comparison only and is never stored.

That last point matters for btAddress. The web view activity passes the stored value to a Bluetooth reconnect, and Android is strict about how such an address is written. Since spelling variants now match, a plain copy could replace a working upper-case value with a lower-case one. So the merge keeps the stored spelling when both name the same address, takes a different real address as it is reported, and accepts a placeholder only when nothing is stored yet, which is what happens today in that case.

For the size I treat width and height as a pair and copy them only when both are above 0. Copying each by itself would let a new width sit next to an old height, a size that no screen ever reported. A description with only one of the two therefore changes neither. The comment above update uses the loss of a stored 1920 as its example, so it has to be rewritten along with the behaviour.

I leave status and authState as they are. An incoming status of 0 could be a genuine report, and this class cannot tell it from a value that was never set. The existing comment says outright that a null authState clears the stored one. Tracking which setters were called would separate the cases, but a JSON parser may well fill the fields without going through setters, and extra state in this bean could leak into what gets sent.

The try and catch around the present condition can go. The new comparisons check for null or empty before they call anything on a string, and a null description returns false at the start, as it does now. Two limits remain. Each mac field still follows the latest real report, so an older address can be displaced when a device switches interfaces. A screen that lost its ip also keeps the stale value until it reports again, and whether the list code copes with two briefs holding one ip still has to be checked.

Tests should pin down equal ip with differing serials, with differing macs, and with no other identifier, where only the last matches. They should cover an address stored as mac and reported as mac1, a lower-case dashed spelling, and the placeholder on both sides as btAddress, which must not match. For update I want a placeholder against a stored mac, a placeholder against an empty one, a respelled btAddress that leaves the stored text alone, and a missing or half-filled size. One more case should confirm that status 0 and a null authState still overwrite.

@@ -1,18 +1,27 @@
 /*
  * Describes one known screen by its network and hardware identifiers, credentials, size, status
  * and auth state, plus two local flags for main-screen and selection. checkUpdate decides whether
- * an incoming description refers to the same screen, and update then merges that description into
- * this one. compareTo lets a list of screens be sorted by status.
+ * an incoming description refers to the same screen, trusting serial and hardware addresses more
+ * than the ip, and update then merges that description into this one without losing known addresses
+ * or a known size. compareTo lets a list of screens be sorted by status.
  */
 package com.belrebex.screlf.bean.jsbean;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 /**
  * The natural ordering sorts by status, highest first, and is unrelated to equality of
  * identifiers.
  */
 public class ScreenBrief implements Comparable<ScreenBrief>{
+    /**
+     * 02:00:00:00:00:00 without separators. Android reports it when an app may not read the real
+     * address, so it is the same on every device and identifies none.
+     */
+    private static final String PLACEHOLDER_ADDRESS = "020000000000";
+
     private String uuid;
     private String mac;
     private long ts;
@@ -20,6 +29,9 @@
     private int status;
 
     private String serial;
+    /**
+     * Further network addresses of the screen. checkUpdate gives them the same weight as mac.
+     */
     private String mac2;
     private String mac1;
     private int width;
@@ -161,44 +173,119 @@
         this.password = password;
     }
 
+    /**
+     * Tells whether status describes the same screen as this one; null never does. An equal serial
+     * or a shared hardware address settles it. An equal ip is weaker, because the network can hand
+     * it to another screen, so it only counts while no other identifier contradicts it.
+     */
     public boolean checkUpdate(ScreenBrief status) {
-        try {
-            if (status != null) {
-                if ((!TextUtils.isEmpty(status.ip) && status.ip.equals(this.ip))||
-                        (!TextUtils.isEmpty(status.serial)&&status.serial.equals(this.serial))
-                        || (!TextUtils.isEmpty(status.mac)&&!"02:00:00:00:00:00".equals(status.mac)&&status.mac.equals(this.mac))|| (!TextUtils.isEmpty(status.btAddress)&&status.btAddress.equals(this.btAddress))) {
+        if (status == null) {
+            return false;
+        }
+        if (sameText(status.serial, this.serial)) {
+            return true;
+        }
+        if (sharesMac(status) || sameAddress(status.btAddress, this.btAddress)) {
+            return true;
+        }
+        return sameText(status.ip, this.ip) && !contradicts(status);
+    }
+
+    /**
+     * Compares all network addresses of both sides with each other, because an address stored as
+     * mac may be reported as mac1 or mac2 and the other way round.
+     */
+    private boolean sharesMac(ScreenBrief status) {
+        String[] known = {this.mac, this.mac1, this.mac2};
+        String[] incoming = {status.mac, status.mac1, status.mac2};
+        for (String incomingMac : incoming) {
+            for (String knownMac : known) {
+                if (sameAddress(incomingMac, knownMac)) {
                     return true;
                 }
             }
-        }catch (Exception e){
-            e.printStackTrace();
         }
         return false;
     }
 
     /**
+     * True if an identifier that both sides know differs. This goes field by field: a mac1 on one
+     * side and a mac2 on the other say nothing about each other.
+     */
+    private boolean contradicts(ScreenBrief status) {
+        return differentText(status.serial, this.serial)
+                || differentAddress(status.mac, this.mac)
+                || differentAddress(status.mac1, this.mac1)
+                || differentAddress(status.mac2, this.mac2)
+                || differentAddress(status.btAddress, this.btAddress);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return !TextUtils.isEmpty(a) && a.equals(b);
+    }
+
+    /**
+     * Not the negation of sameText: both are false when a value is missing.
+     */
+    private static boolean differentText(String a, String b) {
+        return !TextUtils.isEmpty(a) && !TextUtils.isEmpty(b) && !a.equals(b);
+    }
+
+    private static boolean sameAddress(String a, String b) {
+        return sameText(comparableAddress(a), comparableAddress(b));
+    }
+
+    private static boolean differentAddress(String a, String b) {
+        return differentText(comparableAddress(a), comparableAddress(b));
+    }
+
+    /**
+     * Brings a hardware address into a form that ignores case and separators. A missing address
+     * and the placeholder both become "". The result is for comparing only, never for storing.
+     */
+    private static String comparableAddress(String address) {
+        if (address == null) {
+            return "";
+        }
+        String plain = address.replace(":", "").replace("-", "").toUpperCase(Locale.US);
+        return PLACEHOLDER_ADDRESS.equals(plain) ? "" : plain;
+    }
+
+    /**
+     * Picks the address to store. The known one stays if nothing was reported, if only the
+     * placeholder was reported, or if the report merely spells the same address differently.
+     */
+    private static String mergeAddress(String known, String incoming) {
+        if (TextUtils.isEmpty(incoming)) {
+            return known;
+        }
+        if (TextUtils.isEmpty(known)) {
+            return incoming;
+        }
+        if (TextUtils.isEmpty(comparableAddress(incoming)) || sameAddress(known, incoming)) {
+            return known;
+        }
+        return incoming;
+    }
+
+    /**
      * The argument must be non-null, since its getters are called without a check. String fields
-     * are copied only when non-empty and ts only when above 0. In contrast, status, width, height
-     * and authState are always overwritten, even with 0 or null. Example: a stored width of 1920
-     * becomes 0 if the incoming width was never set.
+     * are copied only when non-empty and ts only when above 0. Hardware addresses also survive a
+     * reported placeholder, see mergeAddress. Width and height are copied together, and only when
+     * both are above 0. In contrast, status and authState are always overwritten, even with 0 or
+     * null. Example: a stored size of 1920x1080 stays if the incoming size was never set.
      */
     public void update(ScreenBrief status) {
-        if (!TextUtils.isEmpty(status.getMac1())){
-            this.mac1=status.getMac1();
-        }
+        this.mac1 = mergeAddress(this.mac1, status.getMac1());
         if (!TextUtils.isEmpty(status.getName())){
             this.name=status.getName();
         }
-        if (!TextUtils.isEmpty(status.getMac2())){
-            this.mac2=status.getMac2();
-        }
+        this.mac2 = mergeAddress(this.mac2, status.getMac2());
         if (!TextUtils.isEmpty(status.getSerial())){
             this.serial = status.getSerial();
         }
 
-        if (!TextUtils.isEmpty(status.getMac())){
-            this.mac = status.getMac();
-        }
+        this.mac = mergeAddress(this.mac, status.getMac());
         if (!TextUtils.isEmpty(status.getIp())){
             this.ip = status.getIp();
         }
@@ -211,17 +298,18 @@
         }
         this.status = status.getStatus();
 
-        if (!TextUtils.isEmpty(status.getBtAddress())){
-            this.btAddress = status.getBtAddress();
-        }
+        this.btAddress = mergeAddress(this.btAddress, status.getBtAddress());
         if (!TextUtils.isEmpty(status.getUsername())){
             this.username = status.getUsername();
         }
         if (!TextUtils.isEmpty(status.getPassword())){
             this.password = status.getPassword();
         }
-        this.width = status.getWidth();
-        this.height = status.getHeight();
+        // Both or neither, so that a new width is never paired with an old height.
+        if (status.getWidth()>0 && status.getHeight()>0){
+            this.width = status.getWidth();
+            this.height = status.getHeight();
+        }
         // authState is read directly from the field, so a null incoming value clears the stored
         // state.
         this.authState = status.authState;
